A roof or ceiling whose slope text is missing or is not one of the two known labels ends up with no slope on the library form, and a null slope crashes the conversion. Its type already says whether it is horizontal or vertical, so the slope should fall back to that.

Today `setSlopeOption` compares the slope string against the two exact labels for horizontal and vertical. Any other string adds no `set_slope` element, so the form is handed to `controlData` without a slope at all. A null slope goes wrong earlier: it throws a NullPointerException from `slope.equals`, and that is not a `ConstraintFailedException`, so it escapes `createLibraryItem` untranslated. Every `RoofOrCeilingType` constant handled in `setRoofOrCeilingType` carries the orientation in its name (`_HORIZONTAL` or `_VERTICAL`), and that information is thrown away when the type collapses to CEILING, ROOF or EQ_ROOF. It is the natural source for a fallback.

I keep the label match first, so an explicit, recognised slope string still wins exactly as before. Only when neither label matches do I derive the slope from the type, through a small switch that maps the four horizontal constants to `SlopeOption.HORIZONTAL` and the four vertical ones to `SlopeOption.VERTICAL`. I turn the comparisons around to `"...".equals(slope)` so a null slope reaches the fallback instead of throwing. I considered rejecting unknown labels with an exception, but that would fail inputs that work today. The type-based fallback only fills a gap and leaves every currently accepted input alone.

The type cannot be null at this point, because `setRoofOrCeilingType` already switches on it two lines earlier. If the enum ever gains a constant that the helper does not list, the `default` branch returns null and no `set_slope` is added, which matches today's behaviour for unrecognised input. The comment that says other strings add nothing and null fails needs rewriting. A test should check that both labels still map as before, that null and unknown strings follow the type, and that a label that disagrees with the type still wins.

For example, slope "Schuin" with `STANDARD_ROOF_VERTICAL` currently gives no `set_slope` element. With the fallback it gives `SlopeOption.VERTICAL`. A null slope with `DIRECT_INPUT_CEILING_HORIZONTAL` currently throws a NullPointerException. With the fallback it gives `SlopeOption.HORIZONTAL`.

@@ -48,7 +48,7 @@
             libraryItemForm.addElement("setName", roof.getName());
             setRoofOrCeilingType(libraryItemForm, roof.getRoofOrCeilingType());
             libraryItemForm.addElement("get_U_ind", roof.getUValue());
-            setSlopeOption(libraryItemForm, roof.getSlope());
+            setSlopeOption(libraryItemForm, roof.getSlope(), roof.getRoofOrCeilingType());
 
             // Only layered entities carry surface resistances and layers, and their equivalence
             // flag is FALSE. Any other RoofOrCeiling gets TRUE and no resistances or layers.
@@ -81,15 +81,37 @@
         form.addElement("get_h_two", 1 / (centralLibraryItem.getRse()));
     }
 
-    private void setSlopeOption(RoofNCeilingLibItemADTManager form, String slope)
+    private void setSlopeOption(RoofNCeilingLibItemADTManager form, String slope, RoofOrCeilingType type)
             throws ConstraintFailedException {
         // Matches the two slope labels exactly, and these are the same strings convertSlope in the
-        // entity factory returns. Any other string adds no set_slope element, and a null slope
-        // fails at equals.
-        if (slope.equals("Horizontaal of schuin (< 60° en ≥ 0°)")) {
+        // entity factory returns. A null or any other string falls back to the orientation in the
+        // type, and adds no set_slope element only if the type carries none.
+        if ("Horizontaal of schuin (< 60° en ≥ 0°)".equals(slope)) {
             form.addElement("set_slope", SlopeOption.HORIZONTAL);
-        } else if (slope.equals("Verticaal (≥ 60° en ≤ 120°)")) {
+        } else if ("Verticaal (≥ 60° en ≤ 120°)".equals(slope)) {
             form.addElement("set_slope", SlopeOption.VERTICAL);
+        } else {
+            final SlopeOption typeSlope = slopeFromType(type);
+            if (typeSlope != null) {
+                form.addElement("set_slope", typeSlope);
+            }
+        }
+    }
+
+    private SlopeOption slopeFromType(RoofOrCeilingType type) {
+        switch (type) {
+            case DIRECT_INPUT_CEILING_HORIZONTAL:
+            case DIRECT_INPUT_ROOF_HORIZONTAL:
+            case STANDARD_CEILING_HORIZONTAL:
+            case STANDARD_ROOF_HORIZONTAL:
+                return SlopeOption.HORIZONTAL;
+            case DIRECT_INPUT_CEILING_VERTICAL:
+            case DIRECT_INPUT_ROOF_VERTICAL:
+            case STANDARD_CEILING_VERTICAL:
+            case STANDARD_ROOF_VERTICAL:
+                return SlopeOption.VERTICAL;
+            default:
+                return null;
         }
     }
 
